When the paged product grid reaches a position whose product has not loaded yet, the cell draws nothing at all and takes up no height. Unloaded positions collapse, and the grid jumps once the products arrive. Such a cell should show a neutral grey stand-in, roughly shaped like the product that will replace it. That means a wide row in the wholesale one-row select mode, and a square image area with text lines below it everywhere else. It should keep the usual gap underneath and not react to taps. Loaded products must look and behave as they do today.

The body of invoke starts with items[index]?.let, and everything the cell draws sits inside that let. LazyPagingItems returns null for a position whose item is still a placeholder, and the comment above the call says so outright: nothing is drawn, not even the spacer. The null case is therefore known and safe, but it gives the user nothing to look at.

The missing output matters because of how a lazy grid measures. A cell that emits no layout has zero height, and the grid keeps composing cells until the viewport is full. A run of unloaded positions never fills it, so the grid can go through many of them in one pass. Each of those cells evaluates items[index], which the pager takes as a sign that the position is in view. When the products arrive, the cells go from no height to full height and the content shifts. How often this happens depends on whether the pager has placeholders enabled, which is set elsewhere and still has to be checked. With placeholders off, this change is simply idle.

The stand-in belongs in this class and not in the grid that calls it. The callers construct ProductGridItemContent and invoke it with a scope and an index, or, on the Java side, hand the instance to a composable lambda. None of them looks at the product first. Handling null in a caller would mean reading the item twice and repeating the handling in each place. Here the null is already at hand, and the constructor and the signature of invoke can stay as they are, so the Java construction with five arguments still compiles.

For the control flow I put an elvis operator after the closing brace of the let and call LoadingCell() there. This is only correct if the let never yields null for a loaded product. Its last expression is with(scope), whose last expression is the Column call, so the result is Unit and the right-hand side runs only when items[index] is null. An early return would also work, but it would need a second name for the item in front of the existing let. The index is still read exactly once, so the pager still learns which position is in view.

One fixed shape would not do, because the grid can show either a one-row item or an ordinary cell. LoadingCell uses a row only when state.isWholesale and state.isOneRowProductSelectMode are both true. The one-row layout presumably belongs to wholesale screens only, so a retail screen that happens to carry the one-row flag should get the square form. All other combinations share that square form, since a rough outline is enough for them.

The sizes are approximations, because the real heights are decided inside the item composables. The row form has a 72 dp block beside two text lines. The other form has a square as wide as the cell, an 8 dp gap and the same two lines. Both end with the 20 dp spacer that a loaded product also gets. A small shift on loading is still possible, but it is far smaller than growing from nothing. Using aspectRatio(1f) instead of a fixed height lets the square follow the column width whatever the span count is.

Take a retail cell 180 dp wide whose product is null. Under the present lines it contributes 0 dp. Under the new ones it is 180 for the square, 8 for the gap, 36 for the two 14 dp lines with 8 dp between them, and 20 for the spacer, which makes 244 dp. About three such rows fill a 700 dp viewport, so the grid stops composing there. In the wholesale one-row mode the same null gives 72 plus 20, or 92 dp, where today it also gives 0.

I leave animateItem off the stand-in. The loaded Column keeps it, so whatever animation products have now is unchanged, while the grey blocks vanish as soon as the product is there. It also means LoadingCell does not need the LazyGridItemScope. The blocks carry no click handler and no semantics, so a tap does nothing and a screen reader has nothing misleading to announce.

The colour is Color.LightGray at 40 percent opacity. A translucent grey stays quiet on both light and dark backgrounds, and it avoids guessing at a theme. If the app has a skeleton colour of its own, LoadingBlock is the only place to change. The comment above items[index] would become false, so it has to describe the stand-in, and the file header should mention it as well.

A Compose test should feed paging data with a null position and check that the cell's height is greater than zero, with 244 dp expected at a width of 180 dp. A second case should set both wholesale flags and expect 92 dp, and a third should set only the one-row flag on a retail state and expect the square form. The last one should let the product load and check that the ordinary item appears and the grey blocks are gone.

@@ -4,20 +4,26 @@
  * item, depending on the two select-mode flags, and other screens show a retail item with like
  * data. Each callback is a handler object built from the view model and the product, then cast to
  * the function type the item expects. Like flags and counts are read from two map states keyed by
- * product id.
+ * product id. A cell whose product is still loading shows a grey stand-in of a similar shape.
  */
 package com.igaworks.adbrix.internal.productlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.igaworks.adbrix.internal.compose2.OneRowSelectableProductItem
@@ -49,8 +55,8 @@
             index: Int
         ) {
             // Indexing LazyPagingItems tells the pager which item is in view and returns null
-            // while that item is still a placeholder, in which case nothing is drawn for this
-            // cell, not even the spacer.
+            // while that item is still a placeholder, in which case the cell shows LoadingCell
+            // so that it keeps a height close to that of a loaded product.
             items[index]?.let { product ->
                 with(scope) {
                     Column(
@@ -159,6 +165,48 @@
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
+            } ?: LoadingCell()
+        }
+
+        /**
+         * Stands in for a product that is not loaded yet: a wide row in the wholesale one-row
+         * select mode, otherwise a square image area with two text lines below it.
+         */
+        @Composable
+        private fun LoadingCell() {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (state.isWholesale && state.isOneRowProductSelectMode) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LoadingBlock(Modifier.size(72.dp))
+                        LoadingTextLines(Modifier.weight(1f))
+                    }
+                } else {
+                    LoadingBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LoadingTextLines(Modifier.fillMaxWidth())
+                }
+                // The same gap that follows a loaded product.
+                Spacer(modifier = Modifier.height(20.dp))
             }
         }
+
+        @Composable
+        private fun LoadingTextLines(modifier: Modifier) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LoadingBlock(Modifier.fillMaxWidth(0.8f).height(14.dp))
+                LoadingBlock(Modifier.fillMaxWidth(0.5f).height(14.dp))
+            }
+        }
+
+        @Composable
+        private fun LoadingBlock(modifier: Modifier) {
+            Box(modifier = modifier.background(Color.LightGray.copy(alpha = 0.4f)))
+        }
     }
